The card expiry field works out today's month and two-digit year once, when it is created, and keeps them for as long as it lives. If the form is still open when the month or year turns, an expiry date is judged against a month that is over, so an expired card can look valid. A field created exactly at the turn of the year can even pair the old year with January. The month and year should always belong to the same moment and be up to date whenever the field comes back on screen and whenever subscribers hear of an edit. Values that callers set themselves must stay as set.

The constructor fills currentYear and currentMonth from the device clock and then moves on to creating the subject and inflating the layout. After that, the two fields only change if somebody writes to them, through setCurrentYear and setCurrentMonth or directly, since both are public. Nothing makes them follow the clock, although their names promise the current date. Whoever validates the typed expiry date probably compares it with these two numbers, so their age matters.

The first weakness is that ageing. Take a view built on 31 December 2024: currentYear is 24 and currentMonth is 12. The user leaves the form in the background and returns on 1 January 2025. Under the present lines the fields still say 24 and 12, so a card that expires in 12/24 compares as good for the current month although it ran out overnight. With the clock read again, the fields say 25 and 1, and the same card compares as expired.

The second weakness is narrower but sits in the same place. The constructor calls Calendar.getInstance() twice, once for the year and once for the month. If midnight on 31 December 2024 falls between those calls, the year comes out as 24 and the month as 1, which is January 2024, twelve months in the past. A card marked 03/24 would then look valid. Taking both fields from one Calendar instance removes that gap, because a single instance holds a single moment.

So I want one private method that reads the clock once and stores both values, and I want the constructor to use it too, so that the modulo and the plus one live in a single place. The question is then when to call it again. The two moments that matter are when the user sees the field again and when an edit is about to be published, since those are the points at which somebody is likely to look at the fields.

For the first moment I use onWindowVisibilityChanged, and only when the window becomes visible. The obvious alternative is the existing attach callback, but a window normally stays attached while its activity is in the background, so coming back the next day would not trigger it. The platform also reports the window's visibility as part of attaching a view, so the visibility callback serves the first appearance as well, and a second call from the attach path would be redundant.

For the second moment the refresh goes directly before the onNext call in the text watcher. The order matters: a subscriber that reads currentMonth while handling the emission must already find the fresh value. Refreshing after onNext would leave the first edit past midnight judged by the old month. This also covers a form that stays on screen over midnight, where no visibility change happens at all, as soon as the user types something.

I considered a broadcast receiver for date changes, or a delayed callback timed for midnight. Either would also keep the fields right while the form sits untouched on screen, but it brings registration and cleanup for a rare case. An untouched, continuously visible form can therefore still hold yesterday's month until the next edit, and I accept that limit. Turning the fields into computed getters is not open to me, because they are public and other code may read or write them by name.

The setters need care. Today a caller who calls setCurrentYear(30) keeps 30 for good, and a refresh that ignored this would silently undo it. Both setters therefore mark the date as chosen by the caller, and from then on the clock is left alone for both fields. I treat the pair as one unit on purpose: if only the year is set, the month stays where it was, exactly as now, instead of drifting on under a fixed year.

Direct writes to the public fields bypass the setters, so a flag alone is not enough. I also keep the last clock reading and compare: if currentYear or currentMonth no longer equals it, somebody has written there and the refresh steps back. The flag is still needed beside the comparison, because a setter may be given the very value the clock shows at that moment, and that choice has to hold too. The one case I cannot tell apart is a direct write of exactly the clock's own value, which goes on following the clock.

The first reading fits the same rule without a special branch. Before the constructor calls the method, all four numbers are zero and the flag is false, so the comparison finds no outside write and the clock is read. The call belongs where the old assignments stand, after the super constructor.

What subscribers receive stays as it is. Refreshing on visibility changes only the fields and emits nothing, so nobody gets an event without an edit, and the text passed to onNext is the same object as before. It does mean that a verdict already shown for text typed earlier is not recomputed just because the month has changed; code that checks again on submit will read the fresh fields. Building CardExpiryDetails from the two split parts of the text, as one caller does, is untouched.

A test should pin down four things with a controllable clock. A view built in December and made visible in January reports 1 and the new year. A subscriber that reads the fields inside its callback sees the new month on the first edit after the turn. A value given through either setter survives both an edit and a visibility change, including when it equals the clock at the time of the call. A value written straight to a field and different from the clock survives as well.

@@ -4,7 +4,9 @@
  * three-argument one, which records the current two-digit year and 1-based month and inflates the
  * layout into this frame. Watchers are attached in onAttachedToWindow, at most once per instance
  * thanks to the watchersAdded flag. Child views are reached through findCachedViewById, which
- * memoises findViewById by id.
+ * memoises findViewById by id. The recorded year and month follow the device clock: they are read
+ * again whenever the window becomes visible and before each edit is republished, until a caller
+ * sets either of them.
  */
 package app.core;
 
@@ -21,8 +23,25 @@
 import rx.subjects.PublishSubject;
 
 public final class CardExpiryView extends FrameLayout {
+    /**
+     * Current month, counted from 1. Follows the clock until a caller sets the month or the year.
+     */
     public int currentMonth;
+    /**
+     * Last two digits of the current year. Follows the clock together with currentMonth.
+     */
     public int currentYear;
+    /**
+     * Month and two-digit year of the last clock reading. If currentMonth or currentYear differs
+     * from them, a caller has written to that public field directly.
+     */
+    private int clockMonth;
+    private int clockYear;
+    /**
+     * Set by both setters, so that a value chosen by a caller holds even when it happens to match
+     * the clock at that moment.
+     */
+    private boolean currentDateOverridden;
     /**
      * Emits the raw text after each change; as a PublishSubject it does not replay, so a
      * subscriber sees only edits made after it subscribes.
@@ -113,22 +132,48 @@
     public CardExpiryView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         Intrinsics.checkParameterIsNotNull(context, "context");
-        // Calendar field 1 is YEAR and % 100 keeps its last two digits.
-        this.currentYear = Calendar.getInstance().get(1) % 100;
-        // Calendar field 2 is MONTH, counted from 0, so the +1 makes January 1 and December 12.
-        this.currentMonth = Calendar.getInstance().get(2) + 1;
+        // All date fields are still 0 here, so this always takes the first clock reading.
+        refreshCurrentDate();
         this.expiryChanges = PublishSubject.create();
         // Inflates with this view as root, so the layout's views become children that
         // findCachedViewById can find.
         View.inflate(context, com.obvaria.app.kilatrewrite.R.layout.pay_widget_layout_card_expiry, this);
     }
 
+    /**
+     * Replaces the year taken from the clock. From then on neither the year nor the month follows
+     * the clock any more.
+     */
     public final void setCurrentYear(int currentYear) {
+        this.currentDateOverridden = true;
         this.currentYear = currentYear;
     }
 
+    /**
+     * Replaces the month taken from the clock. From then on neither the month nor the year follows
+     * the clock any more.
+     */
     public final void setCurrentMonth(int currentMonth) {
+        this.currentDateOverridden = true;
         this.currentMonth = currentMonth;
+    }
+
+    /**
+     * Brings currentYear and currentMonth up to date, unless a caller has chosen either of them
+     * through a setter or by writing to the field.
+     */
+    private void refreshCurrentDate() {
+        if (this.currentDateOverridden || this.currentYear != this.clockYear || this.currentMonth != this.clockMonth) {
+            return;
+        }
+        // One Calendar for both fields, so that they cannot come from either side of midnight.
+        Calendar now = Calendar.getInstance();
+        // % 100 keeps the last two digits of the year.
+        this.clockYear = now.get(Calendar.YEAR) % 100;
+        // MONTH is counted from 0, so the +1 makes January 1 and December 12.
+        this.clockMonth = now.get(Calendar.MONTH) + 1;
+        this.currentYear = this.clockYear;
+        this.currentMonth = this.clockMonth;
     }
 
     @Override
@@ -150,12 +195,27 @@
                 Intrinsics.checkExpressionValueIsNotNull(view, "credit_card_expiry_date_error");
                 Intrinsics.checkParameterIsNotNull(view, "$this$gone");
                 view.setVisibility(View.GONE);
+                // Before onNext, so that a subscriber reading the current month or year while it
+                // handles this text does not see a month that is already over.
+                CardExpiryView.this.refreshCurrentDate();
                 CardExpiryView.getExpiryChanges(CardExpiryView.this).onNext(charSequence);
             }
         });
     }
 
     /**
+     * Catches up with the clock when the user comes back to the window, which may be days after
+     * this view was created. Only the date fields change; nothing is emitted.
+     */
+    @Override
+    protected final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshCurrentDate();
+        }
+    }
+
+    /**
      * Static accessor the anonymous watcher calls to reach the subject; it returns the raw
      * PublishSubject type.
      */
